When the calling coroutine is cancelled during a URL metadata lookup, the lookup logs a fetch error and returns null as if the instance had failed. Cancellation should reach the caller, and the log should distinguish unreadable replies from other errors, so warnings can be trusted.

The handler at the end of `fetch` catches `Exception`, logs "error fetching" with the target link and yields null. On the JVM `CancellationException` is also an `Exception`, so a cancelled lookup takes the same path as a broken one. `MkyTimelineViewModel` assigns the result of `fetch` to `metadata`, probably in a coroutine tied to the view model's lifetime. With the cancellation swallowed, that code can carry on with a null after it should have stopped, and the log gains a warning about a failure that never happened.

The same handler covers both the download and the decoding, as its comment says, so both give the same message text. Suppose the link is `https://example.com/a` and the instance answers with an HTML page. Decoding throws a `SerializationException`, and today the message is "MisskeyUrlFetcher: error fetching https://example.com/a", although the download itself worked. With the new handler the message says the response is undecodable and names the instance, which is where the fault lies. The result is still null.

I put two narrower handlers before the general one, because the first matching handler wins. `CancellationException` from the Kotlin standard library is rethrown without logging, and `SerializationException` gets its own warning. Testing the exception type inside the general handler would also work, but separate handlers keep each outcome readable. Narrowing the general handler to I/O errors would let other exceptions escape to callers that expect null, so it stays as the last resort with its message unchanged. The header comment promises null for any thrown exception, so it has to mention cancellation now.

One point still has to be checked: if the download helper uses `withTimeout` internally, its timeout is a `CancellationException` too and would now propagate instead of becoming null. Tests should pin down that a cancelled lookup throws and logs nothing, that an HTML body gives null with the new warning, and that an `IOException` from the download still gives null with the old one.

@@ -1,7 +1,8 @@
 /*
  * Asks a Misskey instance's url endpoint for metadata about a target link, parses the JSON reply
- * into UrlApiResponse, and maps it to MkyUrlMetadata. A null download body or any thrown exception
- * is logged as a warning and becomes a null result, so callers get either metadata or null.
+ * into UrlApiResponse, and maps it to MkyUrlMetadata. A null download body, an undecodable reply or
+ * any other failure is logged as a warning and becomes a null result, so callers get either metadata
+ * or null. Only coroutine cancellation is passed on to the caller, without being logged.
  */
 package com.fennoria.core_fediverse.util
 
@@ -9,7 +10,9 @@
 import com.fennoria.domain.InstanceName
 import com.fennoria.domain_fediverse.MkyUrlMetadata
 import jp.quasatro.util.MyLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import io.ktor.http.encodeURLParameter
 
@@ -80,8 +83,18 @@
                 sitename = response.sitename,
                 sensitive = response.sensitive,
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a fetch failure, so the calling coroutine has to see it.
+            throw e
+        } catch (e: SerializationException) {
+            // A body arrived, but it doesn't decode into UrlApiResponse (e.g. an HTML page).
+            logger.ww(
+                "MisskeyUrlFetcher: undecodable response for $targetUrl from ${instanceName.rawValue}",
+                e,
+            )
+            null
         } catch (e: Exception) {
-            // Catches exceptions from both the download and the decoding.
+            // Catches everything else, mainly exceptions from the download.
             logger.ww("MisskeyUrlFetcher: error fetching $targetUrl", e)
             null
         }
